The login screen forgets the user's choices when it is rebuilt, for example after a rotation or when the system recreates it in the background. After that it always comes back in password mode. A verification code already typed in SMS mode ends up in the password field, and pressing login sends it as the password. The "get code" countdown is reset, so a new code can be requested at once. The ticked agreement, the chosen country code and the show-password toggle are lost too. The screen should come back exactly as the user left it, with the countdown still running from where it was.

The screen keeps its mode, its countdown and several user choices only in fields and in view states that Android does not save on its own. `type` is a plain field. `initView` ends with an unconditional `setType(TYPE_ACCOUNT)`, and nothing reads `savedInstanceState` even though the method receives it. So every recreation, whether from a configuration change or after the process was killed in the background, puts the screen back into password mode.

That alone would only be an annoyance, but the one input field serving both modes makes it a real bug. `initView` probably runs during `onCreate`. The framework then restores EditText contents afterwards in `onRestoreInstanceState`, because EditText saves its text by default. So the `etInputPwd.setText("")` inside `setType` is followed by the restored text from before. Take a user in SMS mode who has typed "123456". After a rotation today the field still shows "123456", but `type` is `TYPE_ACCOUNT`. The hint and input type are those of a password, `tvGetCode` is hidden, and `login()` posts `put(type == TYPE_ACCOUNT ? "pwd" : "phone_code", secret)`, which means "pwd" = "123456". The server rejects it, and the user has no idea why.

The countdown has the same kind of problem. Its only state is the pending message in `handler`, and `msg.what` carries the seconds left. `onDestroy` removes all messages. The rebuilt screen starts with a fresh `tvGetCode` that is enabled and shows the default text. A user who asked for a code 20 seconds ago can therefore ask again immediately, which is exactly what the 59-second lock is there to prevent.

The remaining losses are smaller but belong to the same fix. `ivTAgreement`'s selected state is the agreement flag that both `login()` and `weChatLogin()` check, and an ImageView does not save its selected state. So after a rotation the user gets the "please agree" toast for a box they already ticked. The country picked in the wheel lives in `bindingMobileVo` and `tvPhoneTitle`. The field is rebuilt with its default value, and a TextView does not freeze its text by default. Both therefore silently fall back to the default country, while the phone number typed for the other country is restored next to it. The show-password toggle `ivOpenPwd` is reset by `setType`. That is at least consistent, but it is still a choice the user made.

I want to fix this with the standard pair: write the state in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. The alternatives the code suggests are worse. I could keep the screen alive across rotations through the manifest, but that belongs to another file and does nothing for process death. I could move state into a retained object, but nothing here uses one, and again it would not survive the process being killed. The Bundle covers both cases and the values are all small primitives and strings.

The saved values are `type`, `ivOpenPwd.isSelected()`, `ivTAgreement.isSelected()`, `bindingMobileVo.userPhoneSelectedCountryCode`, `bindingMobileVo.userPhoneWheelViewSelectedPosition` and the text of `tvPhoneTitle`. For the title I store the text itself instead of rebuilding it as "+" plus the code. `selectedItem` sets the two together, but I cannot be sure the layout's default title matches the default code of `BindingMobileVo(0)`, and restoring the text as it was avoids that question. A null country code is not written back over the field, so a default set by the constructor survives. The position is assumed to be an int, like the `position` that `selectedItem` stores in it.

The countdown needs a representation that survives time passing while the screen is gone. Saving "seconds left" would be wrong after process death or a long background stay. So I keep the moment the lock ends on the `SystemClock.elapsedRealtime()` clock, in a new `codeDeadline` field, and save that. The clock keeps running while the app is stopped and does not jump with wall-clock changes. It only resets on reboot, and saved activity state does not outlive one anyway. A small `startCountdown(int seconds)` sets the deadline and kicks the handler, and the success branch for `get_login_phone_code` now calls it with the same 59 seconds it used before, through a named constant. The handler's finishing branch sets `codeDeadline` back to 0, so a saved 0 means no countdown.

On restore, the seconds left are the difference between the saved deadline and now, rounded up to whole seconds. A positive remainder restarts the handler from that number and keeps the original deadline, so repeated rotations do not stretch the lock. For example, suppose the code is requested at elapsedRealtime 100000. The deadline is 159000. A rotation at 120400 leaves 38600 ms, which rounds up to 39, so the button reads the reacquire text with 39 and stays disabled. A restore at 159000 or later leaves nothing, so the button stays in its default enabled state. Rounding up means the label never shows 0 while still locked.

The restore order matters. `setType` is called first with the saved mode, because it clears the input, sets the hint and input type and resets `ivOpenPwd`. Only then is the show-password state applied, and only in account mode, since the eye icon is gone in code mode. After that come the agreement, the country and the countdown. The typed text itself is still brought back by the framework after `initView`, now into a field whose mode matches. In the example above, the user in SMS mode with "123456" and 40 seconds left comes back in SMS mode with "123456" in the code field, the number keyboard, `tvGetCode` visible and counting down from about 40. Pressing login posts "phone_code".

To apply the show-password state from two places, I pull the body of the `iv_open_pwd` click into `setPasswordVisible(boolean)`. It sets the selection, switches the input type between visible and hidden password, and moves the cursor to the end. The click then calls it with the negated state, so the toggle behaves exactly as today. Calling it on restore, before the framework puts the text back, only sets the selection on an empty field. The field's own restored selection comes after that.

On edge cases: a fresh start still goes through `setType(TYPE_ACCOUNT)` exactly as before. The prefill from the last member's phone still runs in both cases, and on a restore the framework's saved phone text takes over. The area code list `areaCode` is not saved. It is only a cache and is fetched again on the next tap, which opens the picker at the restored position. `onActivityResult` from the register screen is delivered after the restore, and it switches to account mode and logs in itself, so it is unaffected. `onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method, and it compiles whether or not the base activity already overrides it.

A test should rotate the screen in SMS mode with a typed code and check that `type` is `TYPE_CODE` and that login posts "phone_code". It should rotate during the countdown and check that the button stays disabled with a lower number. It should restore after the deadline has passed and check that the button is enabled. It should also check that the agreement tick and a non-default country code survive recreation and that the country code is sent with the next login request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,15 @@
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_CODE = 1;
     public static final int REQUEST_REGISTER = 16;
+    /** How long, in seconds, "get code" stays locked after a code was sent. */
+    private static final int CODE_SECONDS = 59;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /** The WeChat open platform id of this app, the same one the share setup uses. */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -115,6 +125,11 @@
     public List<String> areaCode = new ArrayList<>();
     public BindingMobileVo bindingMobileVo = new BindingMobileVo(0);
     public IWXAPI wxApi;
+    /**
+     * When the running "get code" countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     * Kept so a rebuilt screen can carry on the countdown instead of unlocking "get code" at once.
+     */
+    public long codeDeadline;
 
     /** The "get code" countdown, as on the register screen: what is the seconds left. */
     public Handler handler = new Handler() {
@@ -124,6 +139,7 @@
                 tvGetCode.setText(getString(R.string.s_get_code));
                 handler.removeCallbacksAndMessages(null);
                 tvGetCode.setEnabled(true);
+                codeDeadline = 0;
             } else {
                 tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
                 handler.sendEmptyMessageDelayed(--msg.what, 1000);
@@ -165,7 +181,12 @@
         // The last signed-in phone is offered again.
         MemberVo member = WrapperApplication.getMember();
         if (member != null && !TextUtils.isEmpty(member.phone)) etInputPhone.setText(member.phone);
-        setType(TYPE_ACCOUNT);
+        if (savedInstanceState == null) {
+            setType(TYPE_ACCOUNT);
+        } else {
+            // Rebuilt (rotation, process death): come back in the mode and with the choices the user left.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -208,11 +229,7 @@
                 getCode();
                 break;
             case R.id.iv_open_pwd:
-                // Selected means the password is shown in plain text.
-                ivOpenPwd.setSelected(!ivOpenPwd.isSelected());
-                etInputPwd.setInputType(ivOpenPwd.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etInputPwd.setSelection(etInputPwd.length());
+                setPasswordVisible(!ivOpenPwd.isSelected());
                 break;
             case R.id.iv_we_chat_login:
                 weChatLogin();
@@ -253,6 +270,14 @@
         tab.post(() -> viewLine.setTranslationX(tab.getLeft() + (tab.getWidth() - viewLine.getWidth()) / 2f - viewLine.getLeft()));
     }
 
+    /** Selected means the password is shown in plain text. */
+    private void setPasswordVisible(boolean visible) {
+        ivOpenPwd.setSelected(visible);
+        etInputPwd.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etInputPwd.setSelection(etInputPwd.length());
+    }
+
     private void getCode() {
         String phone = etInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -336,8 +361,7 @@
             if (areaCode.size() != 0) showAreaCodeDialog();
         } else if (url.contains("api/phone_code/get_login_phone_code.html")) {
             showToast(getString(R.string.s_verification));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(59);
+            startCountdown(CODE_SECONDS);
         } else if (vo instanceof LoginVo) {
             // From the login: the session is open.
             LoginVo member = (LoginVo) vo;
@@ -403,6 +427,51 @@
         }
     }
 
+    /** Locks "get code" for the given seconds and remembers when the lock ends. */
+    private void startCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The mode goes first, since setType resets the input field and
+     * the password toggle; the typed texts themselves are brought back by the EditTexts afterwards.
+     */
+    private void restoreState(Bundle state) {
+        setType(state.getInt(STATE_TYPE, TYPE_ACCOUNT));
+        if (type == TYPE_ACCOUNT) setPasswordVisible(state.getBoolean(STATE_PWD_VISIBLE, false));
+        ivTAgreement.setSelected(state.getBoolean(STATE_AGREEMENT, false));
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            bindingMobileVo.userPhoneSelectedCountryCode = countryCode;
+            bindingMobileVo.userPhoneWheelViewSelectedPosition = state.getInt(STATE_AREA_POSITION,
+                    bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        }
+        CharSequence areaTitle = state.getCharSequence(STATE_AREA_TITLE);
+        if (!TextUtils.isEmpty(areaTitle)) tvPhoneTitle.setText(areaTitle);
+        // The countdown goes on from the saved end, rounded up so the label never shows 0 while still locked.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            codeDeadline = deadline;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PWD_VISIBLE, ivOpenPwd.isSelected());
+        outState.putBoolean(STATE_AGREEMENT, ivTAgreement.isSelected());
+        outState.putString(STATE_COUNTRY_CODE, bindingMobileVo.userPhoneSelectedCountryCode);
+        outState.putInt(STATE_AREA_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        outState.putCharSequence(STATE_AREA_TITLE, tvPhoneTitle.getText());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
